A feedback record can currently be filled in and sent with no message text, or with text that was only whitespace and has been trimmed down to an empty string. It can also be sent without a merchant id or platform. Nothing in the record says whether it is complete, so every screen that builds one has to repeat its own checks or send empty feedback to the server. The record should be able to report, in a predictable order, which required values are absent or blank, and whether it is ready to be sent. The sent JSON and current setter behaviour must not change.

Today the class is a plain holder. The text setters trim their argument and keep null as null, so `setContent("   ")` stores an empty string and `setContent(null)` stores null. `setMerchantId` and `setCreateTime` store exactly what they are given. Nothing anywhere in the class looks at the values as a whole. A record with an empty `content` is, as far as this class is concerned, just as valid as one with a real message.

That is the gap. Feedback exists to carry a message from a merchant. A record with no message, or with no merchant id to attach it to, is not worth sending. The activity that builds a feedback reads `content` from the user and `merchantId` from an application-wide value and posts the object straight through the `addFeedback` call. Any check for emptiness has to live in that screen, and the trimming that turns whitespace into an empty string happens inside this class. A caller that checks its raw input for emptiness before calling `setContent` still misses the all-whitespace case. The record is the only place that knows the normalised values, so it is the natural place to say what is missing.

I want two capabilities. First, a method listing the required values that are unset. Second, a boolean convenience built on it for the common "can I send this" question. The list is more useful than a bare boolean because a screen can tell the user which part is missing. It also lets a test assert on exactly which fields failed. I return the names in a fixed order: merchant id, then platform, then content. Results are then deterministic and easy to compare. The list is wrapped with `Collections.unmodifiableList` so a caller cannot edit it and mistake that for changing the record.

Which values count as required is a judgement call. I settle on `merchantId`, `platform` and `content`. Without the merchant id the server cannot attribute the feedback. Without the platform the device fields that follow are hard to interpret. Without content there is nothing to read. `appVersion`, `phoneModel` and `phoneVersion` are diagnostics. The app version comes from a package lookup and the phone fields from the build properties. They are nice to have, and refusing to send a user's message because a version string could not be read would be worse than sending it without one. `createTime` is also left out. It is free text that the class deliberately does not interpret, and the caller supplies it. I also do not judge whether a merchant id is positive. The class has never given meaning to particular id values, and I do not want to invent a rule the server may not share.

The names reported for missing values become public static final constants on the class. Callers can then compare against them instead of retyping string literals. Their values match the property names already used in the record and in `toString`: "merchantId", "platform" and "content".

One constraint drives the naming. The record is the request body of a Retrofit call, so a JSON converter serialises it. Gson skips static fields, and so do the other common converters, so the constants cannot leak into the payload. Methods are a different risk. Converters that introspect bean accessors would treat anything named `getSomething` or `isSomething` as a property and add it to the JSON. That would change what the server receives. So the new methods are named `missingFields` and `readyToSend`, which no bean convention picks up. No new instance field is added either. The serialised form stays exactly as it is today.

For blankness I use a small private static helper that treats null or an empty string as unset. Every text field is only ever assigned through a trimming setter, so a stored value that was all whitespace is already the empty string. A plain `isEmpty` check is therefore enough, and trimming again would be redundant. `String.isEmpty` is in the standard library and is available on every Android level the project could reasonably target. I write the type argument out in `new ArrayList<String>()` rather than rely on the diamond operator, which keeps the code valid on older source levels.

Take a record built as the activity does, with `setPlatform("android")`, a real message and an application merchant id. Today nothing is checked. With the new method, if the merchant id is set, `missingFields()` returns an empty list and `readyToSend()` is true. If the user typed only spaces, `setContent("   ")` still stores "" exactly as now. `missingFields()` then returns the single-element list ["content"] and `readyToSend()` is false.

A second example: a fresh `Feedback` with only `setContent("crash on login")` called. Both merchantId and platform are null, so `missingFields()` returns ["merchantId", "platform"] in that order, and `readyToSend()` is false. The getters, setters and `toString` return what they return today for every input. The new methods only read.

Several comments need to reflect the new behaviour. The header comment gains a sentence describing the check and the required values. The note in `setAppVersion` about all-blank values becoming an empty string should add that, for required fields, that empty string counts as missing. `setContent` and `setMerchantId` get short javadoc stating that they feed a required value and which constant is reported when it is unset. The javadoc on `setCreateTime` should say that the field is not required and is never reported, so nobody expects the check to cover it. The imports for `ArrayList`, `Collections` and `List` are added after the package line.

I deliberately do not make the setters reject bad input or throw. The activity builds the record field by field, and rejecting a value mid-way would change behaviour that callers rely on. It would also make it impossible to store a blank value in a record and then ask what is missing. The check is an explicit question the caller asks when it is about to send. Nothing in the existing flow changes unless a caller starts using it.

A test should pin down the exact contents and order of `missingFields()` for a fresh record: all three names. It should cover a fully filled record, which gives an empty list, and whitespace-only content, which gives ["content"]. It should show that a null or blank `appVersion`, phone fields or `createTime` never appear, and that the returned list throws on modification. It should also confirm that serialising a record with the project's converter produces the same keys as before, with no "readyToSend" or "missingFields" entries.

@@ -2,8 +2,15 @@
  * Holds one feedback record: a merchant id, the sending device's platform, model and system
  * version, the app version, the message text and a creation time kept as text. Values go in only
  * through the setters, some of which normalise them, and come out through the getters or toString.
+ * A record can be checked before it is sent: missingFields names every required value (merchant
+ * id, platform and message text) that is absent or blank, and readyToSend is true only when none
+ * is missing.
  */
 package com.obderia.ttxycoach.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Feedback {
 
@@ -19,6 +26,13 @@
      * the caller supplies is stored.
      */
     private String createTime;
+
+    /** Name reported by missingFields when no merchant id is set. */
+    public static final String FIELD_MERCHANT_ID = "merchantId";
+    /** Name reported by missingFields when the platform is null or blank. */
+    public static final String FIELD_PLATFORM = "platform";
+    /** Name reported by missingFields when the message text is null or blank. */
+    public static final String FIELD_CONTENT = "content";
 
     public String getAppVersion() {
         return appVersion;
@@ -55,15 +69,21 @@
     public void setAppVersion(String appVersion) {
         // The text setters trim surrounding whitespace, so " 2.1.0 " is stored as "2.1.0"; null
         // stays null instead of throwing, and an all-blank value becomes an empty string.
+        // For the required fields that empty string counts as missing, the same as null.
         this.appVersion = appVersion == null ? null : appVersion.trim();
     }
 
+    /**
+     * Message text is required: after trimming, null or an empty string makes missingFields
+     * report FIELD_CONTENT.
+     */
     public void setContent(String content) {
         this.content = content == null ? null : content.trim();
     }
 
     /**
      * Unlike the text fields, createTime is stored exactly as passed, without trimming.
+     * It is not a required value, so missingFields never reports it, blank or not.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -73,6 +93,10 @@
         this.feedbackId = feedbackId;
     }
 
+    /**
+     * The merchant id is required: null makes missingFields report FIELD_MERCHANT_ID. The id's
+     * value itself is not judged here.
+     */
     public void setMerchantId(Integer merchantId) {
         this.merchantId = merchantId;
     }
@@ -87,6 +111,40 @@
 
     public void setPlatform(String platform) {
         this.platform = platform == null ? null : platform.trim();
+    }
+
+    /**
+     * Lists, in a fixed order (merchant id, platform, content), the required values that are
+     * not set. A text value counts as unset when it is null or empty; because the setters trim,
+     * a value that was all whitespace when set is empty here. The returned list cannot be
+     * modified and is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (merchantId == null) {
+            missing.add(FIELD_MERCHANT_ID);
+        }
+        if (isBlank(platform)) {
+            missing.add(FIELD_PLATFORM);
+        }
+        if (isBlank(content)) {
+            missing.add(FIELD_CONTENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present, so the record is worth sending.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Text fields are stored trimmed, so an empty string is all that is left of a blank value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
